On the resume detail screen, a signed-out visitor is told the phone number needs a business account, but tapping that notice leads nowhere. Tapping chat opens the login screen, yet after signing in the visitor comes back to the same notice and has to tap chat again.

Signing in should carry through. Tapping the notice while signed out should offer login. The resume should refresh whenever the screen returns under a different account, and an interrupted chat should then open by itself. If that refresh fails, the resume already on display must stay open.

The screen loads its content for the account once and never refreshes it. When a reply arrives, setData compares User.userType with "1" and writes either the real number or the fixed notice into mobileTv. The request also carries User.uuid as it stands when getBodyData runs. Both are snapshots, and the only call to getBodyData I have in front of me is the one at the end of onCreate.

That would be harmless if the account could not change while the screen exists, but the screen itself sends people to sign in. The chat button starts LoginActivity when User.userId is empty. When the viewer finishes there and comes back, the activity is resumed rather than created, so nothing rereads User and the notice asking for a business login is still there, even for someone who has just logged in as one.

Two smaller gaps belong to the same story. The notice tells the viewer to log in, but its click listener only dials: it wants a non-empty User.uuid and text that MyString.isMobile accepts, and a Chinese sentence presumably is not that. And the chat click forgets why it opened login, so the viewer has to press the button a second time.

I considered setting a flag when this screen opens login and refreshing only when it is set. That misses an account change made anywhere else while the activity sits in the back stack. Comparing accounts is both simpler and wider: getBodyData remembers in requestUserId whom it asked for, and onResume compares that with User.userId. On the first onResume the two match, because onCreate has just made the request, so opening the screen still costs one request.

startActivityForResult is the other obvious route. I avoid it because it leans on how LoginActivity ends, and I only know how it is started, with isFromMain set to false. I expect that value makes it return to the screen underneath, and that it fills in User before it does; both should be checked by hand. With onResume, any path that returns here works.

Redrawing the phone line from the reply already held would be cheaper than asking again, but it may not be enough. The first request can go out with an empty uuid, and the server may well leave the number out of such a reply. So I do both: showMobile redraws at once from loadedResume by the current User.userType, and getBodyData then fetches a reply for the new account. The immediate redraw also covers the opposite direction, where a business account signs out and the number should give way to the notice even if the refresh fails.

Take a resume whose owner id is "42", opened while User.userId is "" and User.userType is not "1". Today the viewer taps chat, signs in as "7" with type "1", returns, and sees the notice with no chat open. With the new lines, onResume finds requestUserId "" against "7", redraws the phone line, starts a request for "7", and then, because chatPending is set, opens OtherChatListActivity with otherId "42".

Now let the same visitor sign in as "42", the owner. The pending chat goes through the same openOwnerChat method as an ordinary tap, so the check against UserId applies and the existing toast about not chatting with oneself appears. Sharing the method is the reason I pull the chat launch out of the click listener; a second copy in onResume could easily lose that check. If the visitor backs out of login instead, User.userId is still empty, chatPending is cleared, and nothing opens later by surprise.

Tapping the notice needs a narrow condition. It should open login only when a resume is loaded, the number is locked and nobody is signed in. A signed-in viewer of another type gains nothing from the login screen, so for them the tap falls through to the dialing checks as it does now. The rule that only type "1" sees the number moves into isMobileLocked unchanged, so the tap and the text cannot disagree about it.

Refreshing makes the present failure handling wrong. Both the catch block and onReqFailed call finish(), which is reasonable when there is nothing to show. After a refresh there is a perfectly good resume on the screen, and closing it because the second request failed would punish the viewer for signing in. So endFailedLoad closes the activity only while loadedResume is null. Otherwise it hides the overlay and leaves the content, with the same toasts as before.

That method also sets requestUserId back to null, so the next return to the screen tries again instead of treating the failed attempt as done. A reply with a non-zero code is different: the server did answer, so its message is shown as today and no further attempt is forced. I assign loadedResume at the very end of setData, so a reply that throws halfway on the first load still counts as nothing loaded and still closes the screen.

More than one request per activity means replies can overlap. If the first one is slow and the account changes meanwhile, the older reply could land last and overwrite the newer. Each request therefore keeps the user id it was made for in a final local, and both callbacks return early when that no longer equals requestUserId. The early return comes before the overlay is hidden, since the newer request still owns it. I compare with TextUtils.equals because requestUserId can be null.

A refresh and a pending chat can start together, so the reply may arrive while the chat screen is on top. The views are filled behind it, and a failure toast may show over the chat, which I accept as minor. If the system recreates the activity during login, chatPending is lost, but the new instance asks with the new account, so only the automatic chat is missed. The fragment that opens this screen builds an ordinary intent for it and needs no change.

Tests should pin down the account transitions. Resuming with the same User.userId sends no second request; going from "" to "7" sends exactly one. A pending chat opens once after sign-in, never after backing out, and shows only the toast for the owner. A failed first load finishes the activity, while a failed refresh keeps it open and tries again on the next resume. A late reply for the earlier account changes nothing on the screen.

@@ -4,7 +4,9 @@
  * through setUI before getBodyData starts the request, because the request callback hides
  * loadingView and setData writes into the bound TextViews. UserId and UserNick are filled only by
  * setData, so the chat button just shows a toast until a successful response has been applied. A
- * failed request or a response that cannot be parsed or applied closes the activity.
+ * failed request or a response that cannot be parsed or applied closes the activity, unless a
+ * resume is already on screen. onResume loads the resume again when the signed-in account has
+ * changed, and continues a chat that was interrupted by signing in.
  */
 package com.jallatix.recruit;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +60,20 @@
      */
     private String UserId;
     private String UserNick;
+    /**
+     * Last response that setData applied completely; null while there is no resume on screen.
+     */
+    private JobResumeDetailBean loadedResume;
+    /**
+     * User.userId at the time of the latest request. It is reset to null when a reload fails, so
+     * that the next onResume tries again.
+     */
+    private String requestUserId;
+    /**
+     * True from the moment the chat button sends a signed-out viewer to LoginActivity until this
+     * screen is resumed.
+     */
+    private boolean chatPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,25 @@
         getBodyData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows the request made in onCreate, so the ids match and nothing is
+        // loaded twice.
+        if (!TextUtils.equals(requestUserId, User.userId)) {
+            // The phone line follows the new account at once, even if the reload fails.
+            if (loadedResume != null)
+                showMobile(loadedResume);
+            getBodyData();
+        }
+        if (chatPending) {
+            chatPending = false;
+            // Still empty means the viewer left the login screen without signing in.
+            if (!User.userId.equals(""))
+                openOwnerChat();
+        }
+    }
+
     private void setUI() {
         TextView topTitleTx = findViewById(R.id.layout_top_title);
         topTitleTx.setText("人才详情");
@@ -77,12 +113,17 @@
         sexTv = (TextView) findViewById(R.id.textView64);
         bornTv = (TextView) findViewById(R.id.textView67);
         mobileTv = (TextView) findViewById(R.id.textView65);
+        // A signed-out viewer who taps the notice shown in place of the number is sent to login.
         // Dialing needs a non-empty User.uuid and field text that MyString.isMobile accepts;
         // otherwise the click does nothing. DIAL hands the number to the dialer rather than
         // placing the call.
         mobileTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (loadedResume != null && isMobileLocked() && User.userId.equals("")) {
+                    openLoginScreen();
+                    return;
+                }
                 if (User.uuid.length() != 0) {
                     if (MyString.isMobile(mobileTv.getText().toString())) {
                         Intent phoneIntent = new Intent("android.intent.action.DIAL",
@@ -103,37 +144,65 @@
             @Override
             public void onClick(View v) {
                 // There are three outcomes. If no resume is loaded yet, a toast is shown. If
-                // User.userId is empty (signed out), LoginActivity opens with isFromMain false.
-                // Otherwise a chat with the owner opens, unless both ids match, which only shows a
-                // toast.
-                if (UserId != null) {
-                    if (User.userId.equals("")) {
-                        Intent intent = new Intent(x.app(), LoginActivity.class);
-                        intent.putExtra("isFromMain", false);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    } else {
-                        if (User.userId.equals(UserId)) {
-                            DefaultToast.shortToast(x.app(), "自己不能跟自己发起通信");
-                        } else {
-                            Intent intent = new Intent(x.app(), OtherChatListActivity.class);
-                            intent.putExtra("otherId", UserId);
-                            intent.putExtra("relatedName", UserNick);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        }
-                    }
+                // User.userId is empty (signed out), the login screen opens and onResume continues
+                // with the chat after a sign-in. Otherwise the chat opens directly.
+                if (UserId == null) {
+                    DefaultToast.shortToast(x.app(), "暂时无法使用聊天功能!");
+                } else if (User.userId.equals("")) {
+                    chatPending = true;
+                    openLoginScreen();
                 } else {
-                    DefaultToast.shortToast(x.app(), "暂时无法使用聊天功能!");
+                    openOwnerChat();
                 }
             }
         });
     }
 
+    private void openLoginScreen() {
+        Intent intent = new Intent(x.app(), LoginActivity.class);
+        intent.putExtra("isFromMain", false);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Opens a chat with the owner of the loaded resume. An owner looking at their own resume only
+     * gets a toast.
+     */
+    private void openOwnerChat() {
+        if (User.userId.equals(UserId)) {
+            DefaultToast.shortToast(x.app(), "自己不能跟自己发起通信");
+        } else {
+            Intent intent = new Intent(x.app(), OtherChatListActivity.class);
+            intent.putExtra("otherId", UserId);
+            intent.putExtra("relatedName", UserNick);
+            startActivity(intent);
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
+    /**
+     * Only user type "1" sees the real mobile number.
+     */
+    private boolean isMobileLocked() {
+        return !"1".equals(User.userType);
+    }
+
+    /**
+     * Fills the phone line for the current account: the number itself, or a fixed message while it
+     * is locked.
+     */
+    private void showMobile(JobResumeDetailBean urlJson) {
+        if (isMobileLocked())
+            mobileTv.setText("联系方式需要经营户账户登录后才能查看");
+        else
+            mobileTv.setText(urlJson.getData().getJobresume().getMobile());
+    }
+
     /**
      * Every value comes from urlJson.getData().getJobresume(), so a missing data or jobresume
-     * object throws here and the caller's catch turns that into a toast and finish(). Sex is
-     * wrapped in parentheses, so "X" becomes "(X)". Birth joins year and month with a dash, so
+     * object throws here and the caller's catch turns that into a toast and endFailedLoad(). Sex
+     * is wrapped in parentheses, so "X" becomes "(X)". Birth joins year and month with a dash, so
      * 1990 and 5 give "1990-5".
      */
     private void setData(JobResumeDetailBean urlJson) {
@@ -143,12 +212,7 @@
         userNameTv.setText(urlJson.getData().getJobresume().getName());
         sexTv.setText("("+urlJson.getData().getJobresume().getSex()+")");
         bornTv.setText(urlJson.getData().getJobresume().getYear()+"-"+urlJson.getData().getJobresume().getMonth());
-        // Only user type "1" sees the real mobile number; every other type gets a fixed message
-        // instead.
-        if (!"1".equals(User.userType))
-            mobileTv.setText("联系方式需要经营户账户登录后才能查看");
-        else
-            mobileTv.setText(urlJson.getData().getJobresume().getMobile());
+        showMobile(urlJson);
         addressTv.setText(urlJson.getData().getJobresume().getOrigin());
         editionTv.setText(urlJson.getData().getJobresume().getGraduate());
         xueliTv.setText(urlJson.getData().getJobresume().getEducation());
@@ -156,11 +220,29 @@
         englishTv.setText(urlJson.getData().getJobresume().getEnglish());
         // The intro is parsed as HTML, so tags in it are rendered rather than shown as text.
         infoTv.setText(Html.fromHtml(urlJson.getData().getJobresume().getIntro()));
+        // Set last, so a response that throws above does not count as loaded.
+        loadedResume = urlJson;
+    }
+
+    /**
+     * Ends a load that brought nothing usable. Without a resume on screen the activity closes;
+     * after a failed reload the resume already shown stays.
+     */
+    private void endFailedLoad() {
+        if (loadedResume == null) {
+            finish();
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        requestUserId = null;
     }
 
     private void getBodyData() {
-        // The overlay is hidden only in onReqSuccess; on failure the activity finishes instead.
+        // The overlay is hidden in onReqSuccess, or in endFailedLoad when a resume stays on screen.
         loadingView.setVisibility(View.VISIBLE);
+        // Callbacks compare this with requestUserId to recognise an answer for an earlier account.
+        final String requestedFor = User.userId;
+        requestUserId = requestedFor;
         String url = MyString.APP_SERVER_PATH + "jobresume/detail.htm";
         Map<String, String> params = new HashMap<>();
         // Sends the resume id, the session uuid (which may be empty) and a fixed appid of "2".
@@ -171,11 +253,14 @@
         requestManager.requestAsyn(url, 0, params, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // A newer request is under way and still needs the overlay.
+                if (!TextUtils.equals(requestedFor, requestUserId))
+                    return;
                 loadingView.setVisibility(View.GONE);
 
                 // setData runs inside this try, so exceptions thrown while filling views are
-                // caught together with parse errors; either way the user gets a toast and the
-                // screen closes.
+                // caught together with parse errors; either way the user gets a toast and
+                // endFailedLoad decides whether the screen closes.
                 try {
                     JobResumeDetailBean urlJson = JSON.parseObject(result, JobResumeDetailBean.class);
                     // Code 0 means success. Any other code shows the server's message as a toast
@@ -188,16 +273,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     DefaultToast.shortToast(x.app(), "获取数据失败");
-                    finish();
+                    endFailedLoad();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // Nothing can be shown without data, so a failed request shows the generic
-                // server-error toast and closes the screen.
+                if (!TextUtils.equals(requestedFor, requestUserId))
+                    return;
+                // A failed request shows the generic server-error toast; the screen closes only
+                // if there is no resume to show.
                 DefaultToast.showSeverErrorToast(x.app());
-                finish();
+                endFailedLoad();
             }
         });
     }
